The upload handle repeats itself more than its small job warrants. Waiting for a result handles three kinds of failure with three identical blocks, the state queries wrap one-line answers in branches, and pause and cancel each build and deliver their own stop result around a bare number, 1004 or 1005. The rule that the running record must be stopped before delivery is explained only on pause. Please simplify this so each thing is said once and the numbers have a readable meaning. Callers must notice nothing: same codes, call order, null and false answers, and log text.

This class is a thin handle: it either passes a request on to multiPartUploadManager or reads the Future in task. Very little logic is needed for that, yet the same few decisions are written out several times. I want the repetition gone without changing anything a caller can observe, so every choice below is measured against what the present code returns, logs and delivers.

The clearest case is get(). It catches ExecutionException, InterruptedException and CancellationException in three separate blocks, and all three do exactly the same thing: log "failed to get with exception: " followed by the exception, then return null. Someone reading it has to compare the blocks to learn that there is no difference, and someone changing the handling has to do it three times. Below them sits one more return null for the absent task, nested the other way round from how the method is easiest to read.

I put the absent task first as an early return and let a single multi-catch name the three types. None of the three is a subclass of another, so the compiler accepts them together. Since the message is built by string concatenation, it still uses the toString of the actual exception. If the task fails with an IOException carrying the text "timeout", the present code logs "failed to get with exception: java.util.concurrent.ExecutionException: java.io.IOException: timeout" and returns null, and the new code logs the same text once and returns null too.

Catching plain Exception would be shorter still, but it would be wrong here. The try block also contains the cast to MultiPartCallRet, and today a ClassCastException from a task of the wrong type escapes to the caller. A broad catch would turn that programming error into a quiet null. Listing the three types keeps the set of swallowed exceptions precisely as it is. The cost is that multi-catch needs Java 7 as the source level; the module probably builds at that level or higher, but it should be checked before merging.

I considered restoring the interrupt flag when InterruptedException arrives, because the present code drops it. That is a change in behaviour, though: a caller that blocks again afterwards would see a different outcome. It may deserve its own discussion, but it does not belong in a simplification that promises the same results, so the interrupted case keeps logging and returning null.

The two state queries have the same shape as each other: if there is a task, ask it, otherwise return false. Each fits in one expression, task != null && task.isCancelled() and task != null && !task.isDone(). The short circuit guarantees that the Future is never touched when it is absent. I prefer this to a shared helper that supplies some placeholder Future, because a placeholder would need its own answers for isDone and isCancelled, and that is more to understand than a null check.

The absent task is not a theoretical case. The manager creates a handle with id -1 and a null task, and resume can assign whatever resumeUploadTask gives back. For such a handle get() returns null, isCancelled() returns false and isRunning() returns false at present, and the new expressions give the same three answers. For a task that has been cancelled through its Future, isCancelled() is true and isRunning() is false both before and after, since isDone() is true for a cancelled Future.

Pause and cancel are the other pair. Each asks the manager to stop the record and then calls statusManager.throwCancelled with localUploadId and a new MultiPartCallRet made from fileParam and a number. Only the number differs, 1004 for pause and 1005 for cancel, and nothing in the code gives those numbers a name. I give them names as private constants, CODE_PAUSED and CODE_CANCELLED, and move the delivery into one private method, deliverStopped, that takes the code. With an id of 7, cancel() calls cancelUploadTask(context, 7) and then throwCancelled(7, ...) with 1005 today, and it does exactly that afterwards; pause() likewise ends in throwCancelled with 1004.

I leave the manager calls in the two public methods rather than folding them into the shared method as well. One is cancelUploadTask and the other pauseUploadTask, so a common method would need a flag to choose between them, and that would put back a branch where there is none now. Keeping them outside also leaves the order visible at a glance: stop first, deliver second.

That order matters, and the comment on pause explains why: delivering ends the upload in memory, after which the running record could no longer be found. The reason applies just as much to cancel, which only hints at it by comparing itself with pause. The natural home for it is the method that does the delivering, phrased as a requirement on whoever calls it. The comments on pause and cancel then only need to say which code follows, using the constant names so that they cannot drift away from the values.

Nothing public moves. The wrapping UploadTaskExecutor calls cancel, pause, resume and getLocalUploadId, and all of them keep their signatures and return types. The constants and the delivery method are private, so no one outside can come to depend on them. I keep the numeric values untouched because they travel inside the delivered result, and code elsewhere probably compares against them. The field task is still read more than once in each method, as it is now, so I am neither improving nor worsening how this behaves if resume runs on another thread.

Tests should pin the behaviour that has to survive. A handle with a null task should answer null, false and false. A Future that fails, one that is cancelled, and a get() on an interrupted thread should each yield null, while a Future holding something other than a MultiPartCallRet should still raise ClassCastException. For pause and cancel, a test with recording collaborators should check that the manager is called before the status manager, with the same id, and that the delivered codes are 1004 and 1005 respectively.

@@ -17,6 +17,13 @@
 
 public class MultiPartUploadTaskExecutor {
     private static final String TAG = LogUtil.makeLogTag(MultiPartUploadTaskExecutor.class);
+
+    /**
+     * Codes of the results that pause and cancel deliver. They go out with the result, so the
+     * numbers must stay as they are.
+     */
+    private static final int CODE_PAUSED = 1004;
+    private static final int CODE_CANCELLED = 1005;
 
     private final Context context;
     private final int localUploadId;
@@ -43,11 +50,11 @@
     }
 
     /**
-     * The running record is cancelled first (its task stops), then 1005 is delivered, as pause does with 1004.
+     * The running record is cancelled first (its task stops), then CODE_CANCELLED is delivered.
      */
     public void cancel() {
         multiPartUploadManager.cancelUploadTask(context, localUploadId);
-        statusManager.throwCancelled(localUploadId, new MultiPartCallRet(fileParam, 1005));
+        deliverStopped(CODE_CANCELLED);
     }
 
     /**
@@ -55,22 +62,16 @@
      * task all yield null instead of a result.
      */
     public MultiPartCallRet get() {
-        if (task != null) {
-            try {
-                return (MultiPartCallRet) task.get();
-            } catch (ExecutionException e) {
-                LogUtil.e(TAG, "failed to get with exception: " + e);
-                return null;
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "failed to get with exception: " + e);
-                return null;
-            } catch (CancellationException e) {
-                LogUtil.e(TAG, "failed to get with exception: " + e);
-                return null;
-            }
+        if (task == null) {
+            return null;
         }
 
-        return null;
+        try {
+            return (MultiPartCallRet) task.get();
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            LogUtil.e(TAG, "failed to get with exception: " + e);
+            return null;
+        }
     }
 
     public int getLocalUploadId() {
@@ -78,11 +79,7 @@
     }
 
     public boolean isCancelled() {
-        if (task != null) {
-            return task.isCancelled();
-        }
-
-        return false;
+        return task != null && task.isCancelled();
     }
 
     /**
@@ -90,20 +87,15 @@
      * after the task ends.
      */
     public boolean isRunning() {
-        if (task != null) {
-            return !task.isDone();
-        }
-
-        return false;
+        return task != null && !task.isDone();
     }
 
     /**
-     * The running record is paused first (its task stops), then 1004 is delivered: delivering ends the upload in
-     * memory, after which the running record could no longer be found.
+     * The running record is paused first (its task stops), then CODE_PAUSED is delivered.
      */
     public void pause() {
         multiPartUploadManager.pauseUploadTask(context, localUploadId);
-        statusManager.throwCancelled(localUploadId, new MultiPartCallRet(fileParam, 1004));
+        deliverStopped(CODE_PAUSED);
     }
 
     /**
@@ -113,4 +105,13 @@
     public void resume() {
         task =  multiPartUploadManager.resumeUploadTask(context, fileParam, localUploadId, true);
     }
+
+    /**
+     * Delivers the result of an upload that the caller stopped. Delivering ends the upload in
+     * memory, after which the running record could no longer be found, so the manager must have
+     * stopped the record before this is called.
+     */
+    private void deliverStopped(int code) {
+        statusManager.throwCancelled(localUploadId, new MultiPartCallRet(fileParam, code));
+    }
 }
